Broadcasts that delete a row or toggle its read state always act on the row index that was last tapped. If the rows have been replaced or reordered since that tap, the wrong row is removed or marked. A second delete broadcast removes whichever row has moved into the old slot. A broadcast that arrives before any tap fails on index -1.

Broadcasts should reach the row they are meant for. A sender should also be able to name the row by its item id in an optional "itemId" string extra. A row that can no longer be found should be left alone.

Today the receiver knows only one thing about its target: `selectedPosition`. Tapping a row's content area sets it, and so does tapping either menu button. The "refresh" branch then calls `data.data.remove(selectedPosition)` for "listdelete" and "listdelete2". For "isread" it reads and writes `data.data.get(selectedPosition)`. The "com.closethis" branch with closetype "sign2" removes the row at that index as well. The index is a position in whatever list is current when the broadcast arrives, not in the list the user saw when tapping.

That list can change between the tap and the broadcast. `setData` writes a static field shared by every instance, and a screen that searches calls it with fresh results. The constructor also nulls the rows. After a reload, index 1 may hold a completely different row. The index also goes stale after its own removal. Once the selected row is deleted, `selectedPosition` still points at the same slot, so a repeated or second broadcast silently deletes the row that slid up into it. Before any tap the index is -1. A successful delete broadcast at that moment reaches `remove(-1)` and throws out of `onReceive`.

Each row already carries a stable identity that the adapter uses elsewhere. The contentList `itemId` placeholder names a key, and its value is passed to `getConfigInfo` and, inside `actionItem`, to `setOnclick` as the row's id. That id is the natural way to recognise the row again. So I want the adapter to remember the item id of the selected row alongside its index. When a broadcast arrives, it looks the row up by that id in the current list. A sender that knows which row it means can also say so directly with an "itemId" string extra. The index stays as a fallback only for rows that have no id at all, which is what happens when `itemId` is not configured.

I considered resetting `selectedPosition` inside `setData`. That would stop a reload from redirecting a delete. But it would also throw away a legitimate selection when the same rows are reloaded, and it does nothing for the double-delete case or for a sender that wants to target a row explicitly. Another option is to store the row map itself and find it by identity. That breaks as soon as the rows are reloaded into new map objects, which is exactly the case that matters. Matching on the id value compared with `String.valueOf` survives a reload and copes with ids stored as numbers or strings.

The selection is recorded in three places: the content-area click and the two menu-button listeners. Each of them currently assigns `selectedPosition` directly. I will route all three through one `selectRow(position)` helper. It sets the index and also captures `data.data.get(position).get(getItemIdKey())` when the position is within the current rows. `getItemIdKey` builds the key the same way the existing code does: `String.valueOf(model.viewDesign.body.contentList.itemId)` with "[ds." and "]" stripped. The inline copies elsewhere stay as they are, because they are not part of this feature. The early return for "openRSAttachment" still leaves the row unselected, as before.

Resolution lives in `findTargetPosition(intent)`. If `data` or `data.data` is null, it returns -1. Otherwise the wanted id is the "itemId" extra when one is present, and the remembered `selectedItemId` when not. With a wanted id it scans the rows and returns the first index whose id value matches as a string, or -1 if none does. It deliberately does not fall back to the index in that case. A row that had an id and has vanished should not be replaced by a neighbour. Only when no id is wanted at all does it use `selectedPosition`, and only if that index is within bounds.

Removal goes through `removeRow(target)`. It reads the row's id before removing it. If the removed row is the selected one, matched by id when one is remembered and by index otherwise, the selection is cleared back to -1 and null. If a row before the selected index goes instead, the index is decremented so the fallback still points at the same row. Both delete paths in the receiver use it: the "listdelete"/"listdelete2" types and the "sign2" close type.

The "isread" branch keeps its toggle rule unchanged. A value that is present and not "1" becomes "1", and anything else becomes "0". It simply applies the rule to the resolved row instead of the raw index, and skips the change when nothing resolves. For "refresh", the redraw still runs for every successful broadcast, whatever its type, so that behaviour is untouched. For "sign2", the redraw stays tied to an actual removal, as it is now.

Here is an example. Rows are A with id "1", B with id "2" and C with id "3". The user taps B's menu button, so `selectedPosition` is 1 and `selectedItemId` is "2". Meanwhile the list is reloaded as B and C only. A successful "listdelete" broadcast then arrives without an extra. Under the present lines, `remove(1)` deletes C while B stays. Under the new lines, the id "2" is found at index 0 and B is removed. If the same broadcast arrives a second time, the present code would remove whatever now sits at index 1. The new code finds no row with id "2", removes nothing, and just redraws.

A second example is a broadcast sent before any tap. Say it is "refresh" with isSuccess true, type "isread" and extra itemId "3" on the original three rows. Under the present lines, `data.data.get(-1)` throws. Under the new lines, the extra resolves to index 2, and C's read value flips from "0" to "1", or from "1" to "0".

There are edge cases to keep in mind. If several rows share one id, the first one in list order is chosen. That is acceptable, because ids are meant to be unique, and it is deterministic. When `itemId` is not configured, the key becomes "null" and rows almost certainly have no such entry. `selectedItemId` is then null and the old index behaviour applies, now guarded against -1 and out-of-range values. An "itemId" extra is compared as a string, so a row storing the id as an integer 42 matches "42". Senders that do not add the extra see the same targeting as today whenever the list has not changed since the tap.

Callers need no changes. The constructor, `setModel`, `setData`, `getData` and the public `br` field all keep their signatures. A fragment that unregisters `br` keeps working as it does today. The new extra is optional and read only by this receiver, so no sender or stored data depends on it. The class header comment and the `selectedPosition` comment both describe the receiver as acting on the row at the last-tapped index, so both have to be reworded to match.

A test should pin down several things. A delete after `setData` reorders the rows removes the row with the selected id. A repeated delete is a no-op apart from the redraw. A delete before any tap neither throws nor removes anything. An "itemId" extra overrides the remembered selection. Without a configured id, the index fallback still deletes the row at the last-tapped position. Removing a row above the selection keeps the fallback index on the same row. "isread" on an unresolvable target leaves every row's read value unchanged.

@@ -6,7 +6,8 @@
  * leftSlideMenu items. The model and the rows are static fields, so every instance shares them.
  * The constructor clears the rows, so none appear until setData supplies them. A broadcast
  * receiver registered in the constructor deletes a row or toggles its read state, acting on the
- * row last tapped.
+ * row named by an optional "itemId" string extra, or else on the row last tapped, found again by
+ * its item id so that reloaded or reordered rows still resolve to the same row.
  */
 package com.example.risenstapp.adapter;
 
@@ -61,10 +62,15 @@
 	 */
 	int menusChilWidth;
 	/**
-	 * Row last tapped or acted on through a menu button; it stays -1 until then, and the receiver
-	 * edits the row at this index.
+	 * Row last tapped or acted on through a menu button; it stays -1 until then. The receiver uses
+	 * this index only when the selected row has no item id.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Item id of the row last tapped, read through the contentList itemId key; null until a row
+	 * is selected, when the row has no id, or after that row has been removed.
+	 */
+	private Object selectedItemId;
 	public FromListDataAdapter(Context ct, ConfigModel m,ActionUtil util1) {
 		this.util=util1;
 		dictionaries=new IndexDictionaries();
@@ -159,8 +165,8 @@
 					notifyDataSetChanged();
 				}
 				// This is set before dispatch, so a later refresh or close broadcast acts on this
-				// row.
-				selectedPosition = position;
+				// row, found again by its item id.
+				selectRow(position);
 				// actionKey-onclick的URL action！当action不为空时，要打开的Onclick是根据action从mapData取值
 				String itemIdKey = String
 						.valueOf(model.viewDesign.body.contentList.itemId)
@@ -273,7 +279,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectedPosition=position;
+						selectRow(position);
 						// The item's onClick is read at tap time, so a model set later through
 						// setModel is the one used.
 						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick,position);
@@ -297,7 +303,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						selectedPosition=position;
+						selectRow(position);
 						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick,position);
 					}
 				});
@@ -390,6 +396,68 @@
 		
 		
 	}
+	/**
+	 * Map key of the row id, taken from the contentList itemId placeholder; e.g. "[ds.itemid]"
+	 * gives "itemid".
+	 */
+	private String getItemIdKey() {
+		return String.valueOf(model.viewDesign.body.contentList.itemId)
+				.replace("[ds.", "").replace("]", "");
+	}
+	/**
+	 * Remembers the row at this position as the target of later broadcasts, both by index and by
+	 * its item id.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		selectedItemId = null;
+		if (data != null && data.data != null && position >= 0 && position < data.data.size()) {
+			selectedItemId = data.data.get(position).get(getItemIdKey());
+		}
+	}
+	/**
+	 * Finds the row a broadcast acts on. An "itemId" string extra names the row by its id; without
+	 * it the selected row is looked up by its remembered id, and only when it has no id is the
+	 * remembered index used. Returns -1 when no current row matches.
+	 */
+	private int findTargetPosition(Intent intent) {
+		if (data == null || data.data == null) return -1;
+		String requestedId = intent.getStringExtra("itemId");
+		Object wantedId = requestedId != null ? requestedId : selectedItemId;
+		if (wantedId != null) {
+			String itemIdKey = getItemIdKey();
+			String wanted = String.valueOf(wantedId);
+			for (int i = 0; i < data.data.size(); i++) {
+				Map row = data.data.get(i);
+				if (row != null && wanted.equals(String.valueOf(row.get(itemIdKey)))) {
+					return i;
+				}
+			}
+			// A row that had an id but is gone is not replaced by whichever row took its place.
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < data.data.size()) {
+			return selectedPosition;
+		}
+		return -1;
+	}
+	/**
+	 * Removes the row at target and forgets the selection when that row was the selected one;
+	 * otherwise keeps the fallback index on the same row.
+	 */
+	private void removeRow(int target) {
+		Object removedId = data.data.get(target).get(getItemIdKey());
+		data.data.remove(target);
+		boolean wasSelected = selectedItemId != null
+				? String.valueOf(selectedItemId).equals(String.valueOf(removedId))
+				: target == selectedPosition;
+		if (wasSelected) {
+			selectedPosition = -1;
+			selectedItemId = null;
+		} else if (target < selectedPosition) {
+			selectedPosition--;
+		}
+	}
 	public FromListData getData() {
 		return data;
 	}
@@ -411,18 +479,24 @@
 				boolean isSuccess=intent.getBooleanExtra("isSuccess", false);
 				// Unsuccessful or missing results leave the rows unchanged and trigger no redraw.
 				if (isSuccess) {
+					// A target that no longer resolves to a current row is left alone.
+					int target = findTargetPosition(intent);
 					if ("listdelete".equals(typeString)||"listdelete2".equals(typeString)) {
-						data.data.remove(selectedPosition);
+						if (target >= 0) {
+							removeRow(target);
+						}
 						
 					}else if("isread".equals(typeString)){
-						String isReadKey = String
-								.valueOf(model.viewDesign.body.contentList.isRead)
-								.replace("[ds.", "").replace("]", "");
-						// 切换已读/未读状态
-						if (!"null".equals(String.valueOf(data.data.get(selectedPosition).get(isReadKey)))&!"1".equals(String.valueOf(data.data.get(selectedPosition).get(isReadKey)))) {
-							data.data.get(selectedPosition).put(isReadKey, "1");
-						}else {
-							data.data.get(selectedPosition).put(isReadKey, "0");
+						if (target >= 0) {
+							String isReadKey = String
+									.valueOf(model.viewDesign.body.contentList.isRead)
+									.replace("[ds.", "").replace("]", "");
+							// 切换已读/未读状态
+							if (!"null".equals(String.valueOf(data.data.get(target).get(isReadKey)))&!"1".equals(String.valueOf(data.data.get(target).get(isReadKey)))) {
+								data.data.get(target).put(isReadKey, "1");
+							}else {
+								data.data.get(target).put(isReadKey, "0");
+							}
 						}
 						
 					}
@@ -434,10 +508,14 @@
 					.equals(action)) {
 
 				String type = intent.getStringExtra("closetype");
-				// Only the "sign2" close type removes the selected row.
+				// Only the "sign2" close type removes the target row, and only when it still
+				// resolves to a current row.
 				if ("sign2".equals(type)) {
-					data.data.remove(selectedPosition);
-					notifyDataSetChanged();
+					int target = findTargetPosition(intent);
+					if (target >= 0) {
+						removeRow(target);
+						notifyDataSetChanged();
+					}
 				}
 	
 			}
